Opening a live stream takes two requests today: the stream first, then its URL. Every screen that shows video has to request the stream, wait for success and only then ask for the URL, repeating the token, project id and stream name and keeping the URL-request argument order straight. The model should offer one call that does both steps in order. The caller's listener should receive the stream URL on success, or the failure of whichever step failed first. The existing separate requests must keep working exactly as they do now.

The model is a thin delegate. `requestStream` and `requestStreamUrl` each create the shared `VisualTalkBusiness` on first use and pass their arguments and the caller's listener straight through. For `requestStreamUrl` the model reorders the arguments: callers pass `token, url, projectId, streamName`, and the business receives `url, projectId, token, streamName`. Nothing in the model links the two requests, even though a stream URL only makes sense after the stream itself has been requested.

The door-bell camera panel uses both calls: `requestStream(token, projectId, devId, ...)` and then `requestStreamUrl(token, url, projectId, devId, ...)`. So every screen that opens video probably nests the second request inside the first listener's success callback and repeats the same values. That sequencing is part of this model's job, so it belongs here rather than in each screen.

I want one public method on the model that takes everything both steps need: token, url, projectId and streamName, plus a `Business.ResultListener<String>`. It requests the stream with its own inner `Business.ResultListener<Object>`. On failure it forwards the response and api name to the caller's `onFailure` with a null result, because the step-one result is an `Object` and the caller's listener is typed for a `String`. On success it calls the model's own `requestStreamUrl` with the caller's listener, so the URL result and any URL failure reach the caller unchanged.

I could call `visualTalkBusiness.requestStreamUrl` directly from the inner listener, but I route through `this.requestStreamUrl` on purpose. The reordering of `token`, `url` and `projectId` then stays in one place, and a future fix to that mapping cannot miss the chained path. I also thought about putting the method on `IVisualTalkModel`. That interface lives elsewhere and probably has other implementers, and both screens hold the concrete `VisualTalkModel` type. So I keep the method on the class only and leave the interface alone.

The callbacks need `BusinessResponse`. It comes from the same network library that already provides `Business`, so it needs one new import from `com.tuya.smart.android.network.http`. The parameters captured by the anonymous listener have to be `final` so the code compiles on older language levels; the screens that call the model use old-style anonymous classes too. The header comment says every method hands the caller's listener directly to the business. That stops being true for the chained call, so I reword it.

Here is an example with token "t1", url "u1", projectId "p1" and streamName "dev1". Today the caller makes two calls. The business sees `requestStream("t1", "p1", "dev1", L1)`, and later, from the caller's code, `requestStreamUrl("u1", "p1", "t1", "dev1", L2)`. With the new method the caller makes one call with its listener L. The business sees `requestStream("t1", "p1", "dev1", inner)`, and after success it sees `requestStreamUrl("u1", "p1", "t1", "dev1", L)`, with exactly the same values and order. If the stream request fails, L gets `onFailure(response, null, apiName)` and no URL request is made.

Edge cases. The method does not check the listener for null, matching the other methods, which pass it through unchecked. Its doc comment says a listener is required, since the inner callback calls it directly. A second concern is `onDestroy`. It releases the business but keeps the field, so a chain whose first step finishes after `onDestroy` would send its second step to the released business. That is exactly what a caller doing the two steps by hand gets today, and the existing comment on `onDestroy` already documents that requests reuse the field. I leave that behaviour alone rather than add a separate lifecycle rule for one method.

Nothing else changes. `requestStream`, `requestStreamUrl`, `saveTalkRecord`, `queryTalkStatus` and `onDestroy` keep their bodies, so every existing call still compiles and gets the same results. The shared business is still created lazily the same way. The new method checks and creates it before the first step, and the second step goes through `requestStreamUrl`, which finds it already set.

A test should use a stub business, or a subclass that records calls. It should check three things. On success, the URL request receives url, projectId, token and streamName in the reordered positions, and the caller's listener gets the URL string. When the stream request fails, the caller's `onFailure` receives the same response and api name with a null result, and no URL request follows. When the URL request fails, the caller sees that failure unchanged.

@@ -1,7 +1,8 @@
 /*
  * Delegates stream, stream-URL, talk-record and talk-status requests to a VisualTalkBusiness that
- * the first such call creates. Each method hands its arguments and the caller's listener to that
- * one shared instance, so results reach the listener, not the handler.
+ * the first such call creates. Each single request hands its arguments and the caller's listener
+ * to that one shared instance, so results reach the listener, not the handler. openStream chains
+ * the stream and stream-URL requests on the same instance and reports to the caller's listener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.community.visual.bean.TalkRecordSaveBody;
 import com.tuya.smart.community.visual.bean.VisualTalkStatus;
 import com.tuya.smart.community.visual.model.IVisualTalkModel;
@@ -52,6 +54,30 @@
         visualTalkBusiness.requestStreamUrl(url, projectId, token, streamName, listener);
     }
 
+    /**
+     * Requests the stream and, once it succeeds, requests its URL with the same token, project
+     * and stream name. The listener receives the URL from the second step, or the failure of
+     * whichever step fails first. A failed stream request is reported with a null result and the
+     * URL is then not requested. The listener must not be null.
+     */
+    public void openStream(final String token, final String url, final String projectId, final String streamName, final Business.ResultListener<String> listener) {
+        if (visualTalkBusiness == null){
+            visualTalkBusiness = new VisualTalkBusiness();
+        }
+
+        visualTalkBusiness.requestStream(token, projectId, streamName, new Business.ResultListener<Object>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                listener.onFailure(bizResponse, null, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                requestStreamUrl(token, url, projectId, streamName, listener);
+            }
+        });
+    }
+
     @Override
     public void saveTalkRecord(TalkRecordSaveBody talkRecordSaveBody, Business.ResultListener<String> listener) {
         if (visualTalkBusiness == null){
